When two loading steps overlap, the second progress spinner opens on top of the first, and the first can never be closed. It stays up and blocks the payment screen. Only one spinner should be up at a time, showing the latest loading text, and the close message should always clear it.

Code 1 calls ProgressDialog.show unconditionally and stores the result in activity.progressDialog. That field is the only reference code 2 uses to dismiss. If a second code 1 arrives while the first spinner is still up, the field is overwritten and the earlier dialog stays on screen with nothing pointing to it. The four-argument show makes a dialog that the back key does not cancel, so the user is stuck behind it. The messages come from worker threads, so two steps that overlap are probably enough to cause this.

Take code 1 with loadingMessage "A", code 1 with "B", then two code 2s. At present two dialogs open, the first code 2 dismisses B, the second dismisses B again to no effect, and A remains. With the new handling, A opens, its text becomes "B", the first code 2 closes it, and the second is harmless because dismissing a closed dialog does nothing. For a plain 1 then 2, the result is the same as now.

I prefer to reuse the open dialog. Dismissing it and showing a fresh one would also avoid the orphan, but the window would flicker for what is only a change of text. Counting 1s against 2s would keep the spinner up until the last step ends, but the null check in code 2 already tolerates a 2 that arrives before any 1, so the messages are not strictly paired, and one missed 2 would bring back the permanent block. The price is that the spinner can close while an overlapping step is still running, which is much milder than a screen that cannot be used.

The check has to be isShowing and not only non-null, because code 2 leaves the dismissed dialog in the field and the next code 1 must open a new one. The comments on both codes need to describe the single spinner. A test should pin down that 1, 1, 2 leaves nothing showing, that the second 1 keeps the same dialog instance, and that 1, 2, 1 shows a spinner again.

@@ -28,6 +28,18 @@
         activity = digitalMain;
     }
 
+    /**
+     * Shows the shared spinner, or gives it the new text when it is already on screen, so that no
+     * spinner is left behind that code 2 can no longer reach.
+     */
+    private void showProgress() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.setMessage(activity.loadingMessage);
+        } else {
+            activity.progressDialog = ProgressDialog.show(activity, null, activity.loadingMessage, true);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // message codes are sent by the activity and its worker threads
@@ -44,12 +56,14 @@
             }
             case 1: {
                 // Code 1 shows the blocking spinner with activity.loadingMessage as its text; code 2
-                // is its counterpart and must follow every 1.
-                activity.progressDialog = ProgressDialog.show(activity, null, activity.loadingMessage, true);
+                // is its counterpart and must follow every 1. A code 1 that finds the spinner
+                // already up only changes its text.
+                showProgress();
                 break;
             }
             case 2: {
-                // The null check lets a code 2 arrive before any code 1 without failing.
+                // Closes the one spinner, however many code 1s came before. The null check lets a
+                // code 2 arrive before any code 1 without failing.
                 if (activity.progressDialog != null)
                     activity.progressDialog.dismiss();
                 break;
